With an automatic finish mode ("Führender nach Fahrzeit" or "Strikt nach Fahrzeit"), the race editor treats the driving time as free text. Nothing checks that it is a real HH:mm:ss value, that it is not empty, or that it fits between the race's start and end. So a race can be saved whose end comes before its driving time runs out. Users also have to work out the end date and time by hand from the start and the driving time. With an automatic finish, the dialog should reject a missing, malformed or zero driving time and any driving time that does not fit the start-to-end window. It should also offer a one-click proposal of the end, taken from the start plus the driving time.

Today the duration field, "Nach Fahrzeit:", is a LabeledTimeField with no input verifier at all. The end time and the round minimum fields each get a DateVerifier, but the duration field does not. handleAutoFinish only toggles whether it is editable, depending on whether the finish mode is LEADER or TIME. checkForm checks start date, start time, end date, end time and the race number, never the duration. handleSave passes whatever text is in the field straight to race.setDurationString. The automatic finish modes exist precisely to end the race after that driving time, so the one value that drives them is the one value nobody validates.

There is a second gap besides the format. handleSave already rejects an end before the start, but it never relates the duration to that window. Take a start of 10:00:00 and an end of 12:20:00 on the same day, with mode TIME and duration 03:00:00. That passes every check and is stored, even though the race closes forty minutes before the driving time is over. A duration of "2h" or an empty field is handed to setDurationString unchanged. What the Race class then does with it is not something the dialog should depend on.

The fix should live where this file already does its validation, and only for the modes that use the duration. When the mode is NONE, the duration field is disabled and ignored. That includes the case where switchLapProfile forced NONE because the profile is START_FINISH. Such races must keep saving exactly as they do now, so every new check is gated on the finish mode being LEADER or TIME. Those two string comparisons are currently written out inline once in handleAutoFinish. I pull them into a small isAutoFinishActive helper so checkForm, handleSave and handleAutoFinish all use the same definition of an active automatic finish.

In checkForm I add one step before the race number check. With an active automatic finish, the duration must pass checkFieldMandatory. The existing comment says the race number is checked last, and that stays true because the new step sits in front of it. Without an automatic finish, isOk simply carries through unchanged.

The real check goes into handleSave, right after the duration has been copied into the race. By that point the start and end dates are already set on the race and the end-before-start check has run, so race.getStartDate().getTime() and race.getEndDate().getTime() are reliable. I parse the duration into seconds. If the result is not positive, I throw an Exception with a message naming the HH:mm:ss format, and the existing catch shows it in the "Fehler beim Anlegen des Laufs" dialog. If the start plus the duration in milliseconds lies after the end, I throw a second exception saying the driving time ends after the race end. Both throws come before isRaceOverlap and saveData, so a rejected form still never reaches storage, and the comment that saving comes last stays accurate. A duration that exactly fills the window is allowed, in keeping with how equal start and end times are accepted just above.

I thought about giving the duration field a DateVerifier("HH:mm:ss", saveButton), the way the end time and round minimum fields have one. I decide against it. That verifier treats the value as a time of day, and a race's driving time is a length. Whether the pattern would accept 24:00:00 or more for a long race is probably down to how strict the verifier's parsing is, and I don't want an accidental cap on durations that can be saved today. Instead I write my own parser. It splits the trimmed text on colons, requires exactly three numeric parts, and allows any non-negative number of hours but only 0 to 59 for minutes and seconds. It returns -1 for anything else, including a NumberFormatException, so the caller only has to test for a value less than or equal to zero.

For the convenience part, I add a button labelled "Ende aus Fahrzeit" directly under the duration field. It sits in a right-aligned JPanel with a FlowLayout so the VerticalLayout does not stretch it across the form. It is enabled only while an automatic finish is active. handleAutoFinish sets that next to the duration field's own enabled state, and because fillFields already calls handleAutoFinish after loading, the button starts in the right state for both new and existing races. The button is a field, since handleAutoFinish has to reach it.

Clicking the button parses the duration with the same helper. If the duration is invalid, it shows an error and leaves the end fields untouched. If it is valid, it parses the start with a non-lenient SimpleDateFormat using "dd.MM.yyyy HH:mm:ss", the same space-joined pattern handleSave builds. It then adds the duration and a fixed buffer, sets the end date with setDate and writes the end time formatted as HH:mm:ss. A ParseException on the start is logged and reported in a dialog. This needs java.text.SimpleDateFormat and java.text.ParseException as new imports.

The buffer needs a value the file itself supports. The new-race defaults start at 10:00:00, set a duration of 02:00:00 and end at 12:20:00, which is twenty minutes of room after the driving time. That room matters for the LEADER mode, where the leader still has to finish the running lap. I keep that as a named constant of 20 * 60 seconds with a comment pointing at the defaults. The button proposes an end; it does not impose one. The save check demands only that the duration fits, not the buffer, so a user who wants a tighter end can still type one in.

Two examples under the new lines. Start 10:00:00 and duration 02:00:00, then the button: end date the same day, end time 12:20:00, identical to today's defaults. Start 23:00:00 and duration 02:00:00: the Date arithmetic rolls over, so the end date becomes the next day and the end time 01:20:00. Setting text and dates programmatically probably does not fire the EndDateVerifier instances, and the result is always after the start anyway. On save, the earlier example of 10:00:00 to 12:20:00 with 03:00:00 in TIME mode is now rejected with the "endet nach dem Enddatum" message and the dialog stays open. "2h" is rejected as malformed, and 00:00:00 is rejected as not positive.

The extra row needs room, so customize sets the dialog size to 350 by 495 instead of 465. That and the disabled button row are the only visible changes for races without an automatic finish. Otherwise nothing a caller relies on moves. The constructors, the race_id parameter, the RACE_UPDATED event and the RaceList selection after creating a race stay as they are. The popup menu in the race list still opens the editor through its class.

Tests worth pinning down start with the parser: "02:00:00" gives 7200, "25:30:00" gives 91800, and "1:60:00", "ab:00:00", "02:00" and "" all give -1. Save in TIME mode must reject a duration longer than the start-to-end span and accept one exactly equal to it. Mode NONE must save with an arbitrary duration text, as before. The button must produce 12:20:00 from a 10:00:00 start and 02:00:00 duration, and roll the date over across midnight.

@@ -38,6 +38,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -81,6 +83,18 @@
 
     private LabeledTimeField durationInput;
 
+    /**
+     * Proposes the end from start plus driving time; enabled by handleAutoFinish only for an
+     * automatic finish mode.
+     */
+    private JxButton calculateEndButton;
+
+    /**
+     * Time added after the driving time when the end is proposed; 20 minutes, the gap the new-race
+     * defaults leave between a 10:00:00 start plus 02:00:00 and the 12:20:00 end.
+     */
+    private static final long FINISH_BUFFER_SECONDS = 20 * 60;
+
     private LabeledTimeField roundMinimumInput;
 
     private LabeledComboBox lapProfileInput;
@@ -139,7 +153,7 @@
             raceID = parameter.getIntValue("race_id");
         }
 
-        setSize(350, 465);
+        setSize(350, 495);
         setLocation(150, 150);
 
         if(raceID == -1)
@@ -240,6 +254,20 @@
 
         durationInput = new LabeledTimeField("Nach Fahrzeit:", "", 6, labelWidth);
         mainPanel.add(durationInput);
+
+        JPanel calculateEndPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        calculateEndButton = new JxButton("Ende aus Fahrzeit");
+        // Proposes end date and time as start plus driving time plus the finish buffer; only
+        // useful with an automatic finish, so handleAutoFinish enables it.
+        calculateEndButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                calculateEndFromDuration();
+            }
+        });
+        calculateEndPanel.add(calculateEndButton);
+        mainPanel.add(calculateEndPanel);
 
         // Option values are numeric strings that handleSave parses with Integer.parseInt, so any
         // new entry needs a parseable value.
@@ -439,6 +467,12 @@
         {
             isOk = checkFieldMandatory(endTimeInput);
         }
+        if(isOk && isAutoFinishActive())
+        {
+            // With an automatic finish the driving time is required; its format and its fit into
+            // the race window are checked in handleSave.
+            isOk = checkFieldMandatory(durationInput);
+        }
         if(isOk)
         {
             // The race number is checked last as an integer, with 0 and null passed as its limits.
@@ -475,6 +509,20 @@
             race.setAutoFinishLapOffset(Integer.parseInt(autoFinishLapOffsetComboBox.getComboBox().getSelectedItem().getValue()));
             race.setDisableLapAfterMinutes(Integer.parseInt(disableLapAfterMinutesComboBox.getComboBox().getSelectedItem().getValue()));
             race.setDurationString(durationInput.getTextField().getText());
+            // With an automatic finish the driving time must be a positive HH:mm:ss value that
+            // ends no later than the race end; without one the duration is ignored as before.
+            if(isAutoFinishActive())
+            {
+                long durationSeconds = parseDurationSeconds(durationInput.getTextField().getText());
+                if(durationSeconds <= 0)
+                {
+                    throw new Exception("Fahrzeit muss im Format HH:mm:ss und größer als 00:00:00 sein");
+                }
+                if(race.getStartDate().getTime() + durationSeconds * 1000L > race.getEndDate().getTime())
+                {
+                    throw new Exception("Fahrzeit endet nach dem Enddatum des Laufs");
+                }
+            }
             race.setPartyPool(partyPoolCheckBox.getCheckBox().isSelected());
             race.setBulkExport(bulkExportCheckBox.getCheckBox().isSelected());
             race.setFirstLapStart(firstLapStartCheckBox.getCheckBox().isSelected());
@@ -537,13 +585,14 @@
 
     private void handleAutoFinish()
     {
-        // Duration and lap cutoff apply to both LEADER and TIME. For example, TIME enables both of
-        // them, while the lap offset, which applies to LEADER only, is disabled and reset to 0.
-        boolean enable = autoFinishModeComboBox.getComboBox().getSelectedItem().getValue().equalsIgnoreCase("LEADER") ||
-                         autoFinishModeComboBox.getComboBox().getSelectedItem().getValue().equalsIgnoreCase("TIME");
+        // Duration, lap cutoff and the end proposal apply to both LEADER and TIME. For example,
+        // TIME enables all of them, while the lap offset, which applies to LEADER only, is
+        // disabled and reset to 0.
+        boolean enable = isAutoFinishActive();
         durationInput.getTextField().setEditable(enable);
         durationInput.getTextField().setEnabled(enable);
         disableLapAfterMinutesComboBox.getComboBox().setEnabled(enable);
+        calculateEndButton.setEnabled(enable);
 
         enable = autoFinishModeComboBox.getComboBox().getSelectedItem().getValue().equalsIgnoreCase("LEADER");
         autoFinishLapOffsetComboBox.getComboBox().setEnabled(enable);
@@ -555,6 +604,67 @@
         }
     }
 
+    private boolean isAutoFinishActive()
+    {
+        String mode = autoFinishModeComboBox.getComboBox().getSelectedItem().getValue();
+        return mode.equalsIgnoreCase("LEADER") || mode.equalsIgnoreCase("TIME");
+    }
+
+    /**
+     * Parses a driving time in HH:mm:ss into seconds. Hours are not capped at 23, because the
+     * value is a length and not a time of day. Returns -1 for anything that does not parse.
+     */
+    private long parseDurationSeconds(String text)
+    {
+        String[] parts = text.trim().split(":");
+        if(parts.length != 3)
+        {
+            return -1;
+        }
+        try
+        {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            long seconds = Long.parseLong(parts[2]);
+            if(hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
+            {
+                return -1;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        }
+        catch(NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    private void calculateEndFromDuration()
+    {
+        long durationSeconds = parseDurationSeconds(durationInput.getTextField().getText());
+        if(durationSeconds <= 0)
+        {
+            JOptionPane.showMessageDialog(this, "Die Fahrzeit muss im Format HH:mm:ss angegeben und "
+                                                + "größer als 00:00:00 sein.", "Fehler", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        try
+        {
+            // Same space-joined pattern as handleSave uses for the start.
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+            format.setLenient(false);
+            Date start = format.parse(startDateInput.getText() + " " + startTimeInput.getTextField().getText());
+            Date end = new Date(start.getTime() + (durationSeconds + FINISH_BUFFER_SECONDS) * 1000L);
+            endDateInput.setDate(end);
+            endTimeInput.getTextField().setText(new SimpleDateFormat("HH:mm:ss").format(end));
+        }
+        catch(ParseException e)
+        {
+            log.error(e.getMessage());
+            JOptionPane.showMessageDialog(this, "Startdatum oder Startzeit ungültig: " + e.getMessage(),
+                "Fehler", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     @Override
     protected void setLogger()
     {
